The contacts screen's pull-to-refresh never tells the user whether the reload worked. Each page reports back with a boolean, but that value is ignored, so a failed load ends exactly like a successful one. If one page never reports at all, the spinner keeps turning until the screen is left, and nothing says why.

A refresh should always come to an end. It should stop once both pages have answered, or after a reasonable time limit. The user should get a short message when the refresh failed or timed out, so stale contacts are not mistaken for fresh ones.

Today a pull-down resets `contactsToRefreshFinished` and `departmentRefreshFinished` to false. It then asks the two pages to reload through `getUsualUserList` and `fetchDepartmentData`. Each page answers through `setContactsToRefreshFinished` or `setDepartmentRefreshFinished`. Each of those sets its own flag to true whatever `isFinished` holds, and stops the spinner only if the other flag is already true and the view is still refreshing. The comments say plainly that the argument is disregarded.

Two gaps follow from that. First, the boolean the pages pass is thrown away. The parameter is named `isFinished`, and a page most likely passes false when its load did not complete. At the moment such a refresh ends silently, exactly as a good one does. Second, nothing bounds the wait. If one page never calls back, for example because a request hangs or the page swallows an error, the other flag stays false. `setRefreshing(false)` is then never reached, and the spinner keeps turning until the user leaves the screen. A second pull does not help either, because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing.

Here is what I want. Every refresh ends, either when both pages have answered or when a fixed time limit passes. The user gets a short toast when the refresh that just ended had a page reporting false, or when it ran out of time. I keep the existing rule that whichever page reports second ends the refresh. I keep the check on `isRefreshing()` before stopping the spinner. And I keep the behaviour of callbacks that arrive when no pull-down is running, such as the initial load: they update the flags and otherwise do nothing visible.

For the time limit I use a `Handler` on the main looper and a single `Runnable` field. The refresh start posts it with `postDelayed`, and the refresh end removes it. A handler is the natural tool here because the callbacks and the spinner all live on the main thread. Starting a separate timer or thread would only add synchronisation. I set the limit in a constant, `REFRESH_TIMEOUT_MILLIS`, at 15000 ms. That is long enough for two network loads but short enough that a stuck spinner is clearly a fault.

I move the body of `onRefresh` into a private `startRefresh` method, so the listener stays a one-liner and the start logic sits next to the end logic. That method resets both finished flags and sets the two new success flags back to true. It arms the timeout before calling the pages. That order matters: if a page happens to call back synchronously from a cache, the finishing code must already see `refreshInProgress` as true. The timeout must also already be posted so that it can be cancelled.

The present code checks whether `fragments[0]` and `fragments[1]` are non-null before calling them. `onViewCreated` fills both before the listener can fire, so in practice this branch is probably never taken. Still, if it ever were, the flags would be reset and nothing would report back, which would leave the spinner turning. In the new start method a missing page stops the spinner at once and does not arm the timeout. That makes the guard mean something instead of silently hanging.

Ending a refresh goes through one method, `finishRefreshIfDone`, and both callbacks call it. It does nothing until both finished flags are true. Then it clears `refreshInProgress`, cancels the timeout and stops the spinner through a small `stopRefreshSpinner` helper that keeps the existing `isRefreshing()` check. It shows "刷新失败" only if a pull-down was actually in progress and either success flag is false. Having one shared method removes the mirrored logic the two callbacks carry today. It also keeps them in step if anything about ending changes later.

Each callback now records its outcome before calling the shared method. It sets its finished flag to true as before, and sets its success flag to false when `isFinished` is false. Failure is sticky within one refresh: once a page has said false, a later true from the same page does not clear it before the refresh ends. That is the cautious reading, and the flags are reset at the next pull anyway. Outside a pull-down a failing report does set the success flag false. No toast follows, because `refreshInProgress` is false, and the next `startRefresh` puts it back to true.

When the timeout fires, `onRefreshTimedOut` checks `refreshInProgress` first, so a stale post can never act on an idle screen. It then clears the flag, stops the spinner and shows "刷新超时". I deliberately leave the finished flags as they are. Suppose the slow page answers after the timeout: `finishRefreshIfDone` then sees both flags true, but `refreshInProgress` is false. So it shows no failure toast, and it only stops a spinner that is not running. The user gets one message per refresh, not two.

One limitation remains, and the pages would have to cooperate to remove it. Suppose a page answers very late, after a timeout and after the user has already started a new pull. That answer cannot be told apart from an answer to the new refresh, so it counts toward the new one. Tagging requests with a refresh number would need changes to `ContactsToFragment` and `DepartmentFragment`, which are not part of this work. The timeout keeps the common failure, a page that never answers, from freezing the screen.

The posted timeout must not outlive the view. It shows a toast through `mContext` and touches `mRefreshView`. So I add an `onDestroyView` override that removes the callback and clears `refreshInProgress` before calling the superclass. Without it, leaving the screen during a refresh could fire a toast fifteen seconds later for a screen that is gone. I only add to the lifecycle here; `onSaveInstanceState` stays as it is.

Two examples. Suppose the department page reports true and the contacts page then reports false. Under the present lines the second callback sees both flags true and stops the spinner, and that is all the user sees. Under the new lines the spinner also stops on the second callback, `contactsToRefreshSucceeded` is false, and the toast "刷新失败" appears. Now suppose the department page reports true and the contacts page never reports. Today the spinner turns indefinitely. With the change, 15000 ms after the pull the timeout stops the spinner and shows "刷新超时". A normal refresh where both pages report true looks the same as before: the spinner stops on the second report and no toast appears.

The comments have to follow the code. The file header and the field comment say that the spinner stops only after both pages report, and the comment on the `fragments` array says the pages are cast back in `onRefresh`. The header now mentions the timeout and the toasts, the flag comment mentions the timeout, and the array comment points at `startRefresh`. The callback comments no longer claim that the argument is ignored.

A test next to the existing one that builds the fragment through `newInstances` should pin the following down. Both pages reporting true ends the refresh with no toast. Either page reporting false ends it with the failure toast, whichever of the two reports second. One missing report ends the refresh after the time limit with the timeout toast, and a late report after that shows nothing more. Reports that arrive while no pull-down runs never show a toast.

@@ -5,14 +5,17 @@
  * onCreateView inflates the layout and binds the views. onViewCreated then wires the listeners,
  * reuses or creates the two pages and attaches the pager adapter and tabs. A pull-down asks both
  * pages to reload, and each page reports back through the ContactsRefreshCallBack methods. The
- * spinner stops only after both pages have reported, and refresh is turned off while the pager is
- * mid-scroll.
+ * spinner stops once both pages have reported or once a fixed timeout passes; a refresh that ends
+ * with a page reporting a failed load, or by timing out, is announced with a toast. Refresh is
+ * turned off while the pager is mid-scroll.
  */
 package io.rong.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,11 @@
      * it back.
      */
     private static final String ARGS_CONTACTS_MAIN_DATA = "com.enterplorer.main.data";
+    /**
+     * Longest time a pull-down refresh may show the spinner before it is ended even though one of
+     * the pages has not reported back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
     private Context mContext;
 
     @Bind(R.id.swipe_container)
@@ -71,15 +79,35 @@
     private MainExtraBean mMainExtraBean;
     /**
      * Both flags are set false at the start of each refresh and true by the matching callback; the
-     * spinner stops only once both are true.
+     * spinner stops once both are true, or earlier when the refresh times out.
      */
     private boolean contactsToRefreshFinished = false;
     private boolean departmentRefreshFinished = false;
+    /**
+     * Whether the matching page reported its load as completed during the current refresh. They
+     * are set true at the start of each refresh and only read when it ends, to decide whether the
+     * user is told that it failed.
+     */
+    private boolean contactsToRefreshSucceeded = true;
+    private boolean departmentRefreshSucceeded = true;
+    /**
+     * True from the pull-down until the refresh ends, either because both pages reported or
+     * because the timeout fired. Callbacks that arrive outside this window only update the flags.
+     */
+    private boolean refreshInProgress = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     /**
      * Index 0 holds the ContactsToFragment page and index 1 the DepartmentFragment page. The array
      * is filled in onViewCreated, returned by the adapter's getItem and cast back by index in
-     * onRefresh.
+     * startRefresh.
      */
     private Fragment fragments[] = new Fragment[2];
 
@@ -141,16 +169,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Resetting both flags keeps the spinner showing until both pages report again for
-                // this refresh.
-                contactsToRefreshFinished = false;
-                departmentRefreshFinished = false;
-
-                if (fragments[0] != null && fragments[1] != null) {
-                    ((ContactsToFragment) fragments[0]).getUsualUserList();
-                    ((DepartmentFragment) fragments[1]).fetchDepartmentData();
-                }
+                startRefresh();
             }
         });
 
@@ -220,6 +239,41 @@
         }
     }
 
+    /**
+     * Starts one pull-down refresh: clears the flags, arms the timeout and asks both pages to
+     * reload. If the pages are not ready there is nothing to wait for, so the spinner is stopped
+     * straight away instead of spinning until the next refresh.
+     */
+    private void startRefresh() {
+        // Resetting both flags keeps the spinner showing until both pages report again for this
+        // refresh.
+        contactsToRefreshFinished = false;
+        departmentRefreshFinished = false;
+        contactsToRefreshSucceeded = true;
+        departmentRefreshSucceeded = true;
+
+        if (fragments[0] == null || fragments[1] == null) {
+            refreshInProgress = false;
+            stopRefreshSpinner();
+            return;
+        }
+
+        // Armed before the pages are called, so a page that reports synchronously still finds the
+        // refresh in progress and cancels the timeout.
+        refreshInProgress = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        ((ContactsToFragment) fragments[0]).getUsualUserList();
+        ((DepartmentFragment) fragments[1]).fetchDepartmentData();
+    }
+
+    private void stopRefreshSpinner() {
+        if (mRefreshView != null && mRefreshView.isRefreshing()) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
     //连接绑定在下拉刷新器上
     @Override
     public void setChildFragmentListView(ListView listView) {
@@ -228,13 +282,14 @@
 
     @Override
     public void setContactsToRefreshFinished(boolean isFinished) {
-        // Sets the flag to true whatever isFinished holds. The spinner stops only if the
-        // department page has already reported and a refresh is still showing. For example, if the
-        // department page reports first nothing happens; when this page reports afterwards,
-        // setRefreshing(false) runs.
+        // Records that the ContactsToFragment page has reported and whether its load completed.
+        // For example, if the department page reports first nothing happens; when this page
+        // reports afterwards the refresh ends, with a failure toast if either page reported false.
         contactsToRefreshFinished = true;
-        if (departmentRefreshFinished && mRefreshView.isRefreshing())
-            mRefreshView.setRefreshing(false);
+        if (!isFinished) {
+            contactsToRefreshSucceeded = false;
+        }
+        finishRefreshIfDone();
     }
 
     @Override
@@ -242,8 +297,50 @@
         // Mirrors setContactsToRefreshFinished for the department page, so whichever of the two
         // pages reports second ends the refresh.
         departmentRefreshFinished = true;
-        if (contactsToRefreshFinished && mRefreshView.isRefreshing())
-            mRefreshView.setRefreshing(false);
+        if (!isFinished) {
+            departmentRefreshSucceeded = false;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends the refresh once both pages have reported. The failure toast is shown only for a
+     * pull-down that was still in progress, so reports from the initial load or arriving after a
+     * timeout never show one.
+     */
+    private void finishRefreshIfDone() {
+        if (!contactsToRefreshFinished || !departmentRefreshFinished) {
+            return;
+        }
+        boolean wasInProgress = refreshInProgress;
+        refreshInProgress = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        stopRefreshSpinner();
+
+        if (wasInProgress && !(contactsToRefreshSucceeded && departmentRefreshSucceeded)) {
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a refresh that a page never reported back on. The finished flags are left as they
+     * are, so a late report only completes them without a second message.
+     */
+    private void onRefreshTimedOut() {
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        stopRefreshSpinner();
+        Toast.makeText(mContext, "刷新超时", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the spinner or show a toast once the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        refreshInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
